The recorder click listener picks its behaviour from a bare integer: 0 asks for delete confirmation, and every other value resets the recording and leaves the screen. A caller that passes a wrong or mistyped mode never gets an error. It just throws away the user's recording and navigates away. The two supported modes should have clear names that callers can use, and the listener should refuse any other mode when it is created, not when the user taps. Modes 0 and 1 must behave exactly as they do now.

The listener is built with a fragment and an int `mode`, and `onClick` switches on it. `case 0` builds a single-entry action list of type DELETE_AUDIO_CONFIRMATION and hands it, with the fragment's navController, to the bottom-sheet helper. Everything else lands in `default`. That branch calls `resetRecording(true)`, pops back to `nav_vocals_main`, and navigates with the global action. The header comment and the comment inside `onClick` both describe this split as "mode 0 versus any other mode".

The flaw is that the fallback is the destructive branch. An int is an open-ended type. One Kotlin caller constructs the listener with `1`, and the other caller probably passes `0`. A value such as 2, or -1, compiles and runs with no complaint. On the first tap it discards the recording and leaves the screen. Nothing at the call site says what `0` or `1` mean either. A reader has to open this class to learn that `1` means "reset and leave".

I want two things. First, public named constants for the supported modes, so call sites can say what they ask for. Second, a guard that rejects any other value. The constants are `MODE_CONFIRM_DELETE = 0` and `MODE_DISCARD_AND_EXIT = 1`. Their values match what is passed today, so `RecorderClickListener(fragment, 1)` keeps compiling and keeps getting the discard branch. Because the constants are compile-time `static final int`s, the switch can use them as case labels directly.

I could replace the int with an enum. That would break the constructor signature that existing Kotlin code calls with a literal. It would also be a wider change than the gap needs. I could also extract each branch into a private method. That reads nicely, but it moves every line of both branches without changing what they do. I keep the branch bodies in place and change only the labels around them.

The check belongs in the constructor. `mode` is final, so a bad value can be caught once, at the moment the listener is wired to a view. The alternative is failing later in `onClick`, after the user has already tapped. The constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. In `onClick`, the old `default:` becomes `case MODE_DISCARD_AND_EXIT:`. A new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it means an unknown mode can never fall into the reset-and-navigate path again. That path was the whole problem.

Examples. Today, `new RecorderClickListener(fragment, 1)` resets the recording with `true` and navigates to `nav_vocals_main` on click, and it will do the same afterwards. Today, `new RecorderClickListener(fragment, 2)` builds fine and, on click, calls `resetRecording(true)` and navigates away. Afterwards the constructor throws IllegalArgumentException("Unknown RecorderClickListener mode: 2"), and no listener exists to be clicked. Mode 0 shows the same confirmation bottom sheet as before.

The comments have to change with the code. The file header says "Any other mode resets the recording at once". The comment above the switch says "Any mode other than 0 runs the discard-and-leave branch". Both become false and get rewritten in terms of the two named modes. The `mode` field comment should point at the constants. Nothing else in the branches changes: the action list, the "KEY_BOTTOM_SHEET_ACTIONS" key, the `resetRecording(true)` call, the popUpTo options and the empty-string directions arguments all stay as they are.

For a test, I would check that constructing with 0 and 1 succeeds. I would check that constructing with 2 and with -1 throws IllegalArgumentException and never touches the fragment. I would also pin the constant values to 0 and 1, because RecorderSettingsObserver keys its own behaviour off matching mode numbers. A click test for mode 1 should still see `resetRecording(true)` followed by navigation to the vocals main destination. Other call sites may pass literals. They probably still work because the values match, but moving them to the constants is worth doing when they are touched.

@@ -3,6 +3,8 @@
  * Action and passes it with the fragment's NavController to a helper; the chosen action returns
  * through RecorderSettingsObserver mode 0, which calls resetRecording(false). Any other mode
  * resets the recording at once with true and navigates back to the vocals main destination.
+ * Only MODE_CONFIRM_DELETE (0) and MODE_DISCARD_AND_EXIT (1) are accepted; any other mode is
+ * rejected when the listener is constructed.
  */
 package app.ui.callbacks;
 
@@ -23,7 +25,17 @@
 
 public final class RecorderClickListener implements View.OnClickListener {
 
-    // Selects which of the two click handlers below runs.
+    /**
+     * Shows the delete-confirmation bottom sheet; a confirmed choice comes back through
+     * RecorderSettingsObserver mode 0.
+     */
+    public static final int MODE_CONFIRM_DELETE = 0;
+    /**
+     * Resets the recording with true and navigates back to the vocals main destination.
+     */
+    public static final int MODE_DISCARD_AND_EXIT = 1;
+
+    // Selects which of the two click handlers below runs; one of the MODE_ constants.
     public final int mode;
     /**
      * Fragment whose strings, navController and recording state the handlers use.
@@ -31,15 +43,19 @@
     public final RecorderSettingsFragment fragment;
 
     public RecorderClickListener(RecorderSettingsFragment recorderSettingsFragment, int mode) {
+        if (mode != MODE_CONFIRM_DELETE && mode != MODE_DISCARD_AND_EXIT) {
+            throw new IllegalArgumentException("Unknown RecorderClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = recorderSettingsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 runs the discard-and-leave branch.
+        // The constructor only accepts the two MODE_ constants; nothing falls through to the
+        // discard-and-leave branch by accident.
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_DELETE:
                 RecorderSettingsFragment this$0 = fragment;
                 int defaultValue = RecorderSettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -49,7 +65,7 @@
                 // on.
                 android.support.v4.media.a_2.j("Do you want to delete this recording?", android.support.v4.media.c_2.d(actions, new Action<>(this$0.getString(R.string.action_label_delete_confirm), R.color.color_black, ActionType.DELETE_AUDIO_CONFIRMATION, null), "KEY_BOTTOM_SHEET_ACTIONS", actions), "", this$0.navController);
                 return;
-            default:
+            case MODE_DISCARD_AND_EXIT:
                 RecorderSettingsFragment this$02 = fragment;
                 int defaultValue2 = RecorderSettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -65,6 +81,8 @@
                 // Both arguments of the global action are empty strings.
                 navController.navigate(new NavGraphDirections.ActionGlobalNavVocalsMain("", ""), navOptions);
                 return;
+            default:
+                throw new IllegalStateException("Unknown RecorderClickListener mode: " + mode);
         }
     }
 }
